Lifting one finger of three during a pinch reports the pinch as over while two fingers are still zooming, and the next zoom step can be a false jump. The end should be reported once, when fewer than two fingers remain, and zooming should carry on smoothly until then.

The ACTION_POINTER_UP branch calls listener.onPinchEnd() for any lifting finger, without looking at how many are down. With two pointers that is right, because the count still includes the finger that is leaving. With three, two fingers stay on the screen and the pinch is still going, yet the listener hears that it ended, and hears it again when the next finger lifts. PicturePreviewFragment registers such a listener, and whatever it does at the end of a pinch probably happens too early.

The same branch also leaves lastPinchDistance alone. getPinchDistance always measures pointers 0 and 1, so when either of them lifts, the following move is measured between a different pair while the stored distance belongs to the old one. Take fingers at x = 100, 200 and 600 on one row, with 100 stored. If the first lifts, onPinchEnd fires now and 100 stays stored, although the remaining fingers are 400 apart; the next move probably counts as a spread that nobody made. With the new lines, index 0 is skipped, pointers 1 and 2 give 400, and no end is reported. If the third finger lifts instead, pointers 0 and 1 are measured and the value stays 100.

Suppressing the early onPinchEnd alone would leave the false jump, so the distance has to be taken again at the same moment. The event still holds the lifting finger, so I need a measurement between chosen indices: the first two that are not getActionIndex(). The one-argument getPinchDistance keeps measuring 0 and 1 by delegating, so its existing callers get the same result.

Two-finger pinches behave as before: a count of 2 goes to the onPinchEnd path, still behind the null check. A test should lift index 0, 1 and 2 from a three-finger event, expect no end and no zoom step on a following move without motion, then lift one of the last two and expect exactly one onPinchEnd. Four fingers take the same path until two are left.

@@ -165,10 +165,15 @@
                     // zooms.
                     lastPinchDistance = distance;
                     break;
-                // The pointer count still includes the lifting finger, so this branch sees the end
-                // of a pinch; later one-finger events go back to the detector.
+                // The pointer count still includes the lifting finger. At 2 the pinch ends here and
+                // later one-finger events go back to the detector. Above 2 the pinch goes on, so
+                // the distance is taken again between the first two fingers that stay down.
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (listener != null) {
+                    if (event.getPointerCount() > 2) {
+                        final int lifted = event.getActionIndex();
+                        lastPinchDistance = getPinchDistance(event,
+                                lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else if (listener != null) {
                         listener.onPinchEnd();
                     }
             }
@@ -181,8 +186,12 @@
     }
 
     private float getPinchDistance(final MotionEvent event) {
-        final float minX = event.getX(0) - event.getX(1);
-        final float minY = event.getY(0) - event.getY(1);
+        return getPinchDistance(event, 0, 1);
+    }
+
+    private float getPinchDistance(final MotionEvent event, final int first, final int second) {
+        final float minX = event.getX(first) - event.getX(second);
+        final float minY = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((minX * minX) + (minY * minY));
     }
 
